When the push service tests fail, they often fail badly. A missing or duplicated notification, a notification without a content intent, or a server without the expected user ends in a bare collection, null or cast error that says nothing about what was found. An exception thrown by the server's user lookup arrives wrapped by reflection. If the profile token never arrives, the test hangs instead of failing. Each of these should fail in bounded time with a message naming the step and what was seen. Every present check must stay as strict as it is.

These tests check the right things, but several of their failure paths are poor. The first test calls single() on allNotifications. With no notification posted, single() throws a NoSuchElementException saying "List is empty.". With two, it throws an IllegalArgumentException saying "List has more than one element.". Neither says which notifications were there, and for a duplicate post that is the first thing I want to know. The next step passes posted.contentIntent straight to shadowOf, so a notification without a content intent probably ends in a null error from inside Robolectric rather than in a statement about the notification.

The devices() helper has the same weakness. It invokes userByName by reflection and casts the result with as Map<*, *>, then casts user["devices"] with as List<*>. If the server has no "reader", the first cast fails with a NullPointerException about a null that cannot be cast to Map, and the user name does not appear. If userByName itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally null, so the real failure sits one level down.

The worst case is the token wait. first { it.isNotEmpty() } suspends until a non-empty token is emitted, and runBlocking holds the test thread meanwhile. If sign-in breaks and the store only ever emits an empty value, nothing ends that wait, so the run stalls without a word. I put withTimeoutOrNull around the flow collection with a limit of 30 seconds, and turn a null result into an AssertionError that names the profile token and the limit. A timeout on the whole test method would also stop the hang, but it could not say which step was stuck. Plain withTimeout would throw an exception that gives the limit but not the token. The limit is generous because it only has to separate slow from never; a token that arrives in time is returned at once, as now.

For the notifications I keep single() to pick the element, but assert the size first with the titles in the message. Suppose the service posts the same message twice. Today the test reports "List has more than one element.". With the assertion it reports posted titles [Your streak, Your streak], expected 1 but was 2. With nothing posted the titles are [] and the count is 0. Exactly one notification is still required, so the check is no looser. An assertNotNull on contentIntent comes after the title check, so the order of the existing checks is kept.

In devices() I replace the two casts with check calls that test the type and carry a message. Kotlin smart-casts after check, so the rest of the helper reads as before. For a missing user, the present cast gives a null cast error, while the new check says that the server has no user "reader" and that userByName returned null. A devices entry that is absent or of another type is shown with its value. I catch only InvocationTargetException and rethrow with its cause attached, so the server's own stack trace survives. Missing fields or methods already raise exceptions that name them, so I leave those alone.

One consequence needs care: devices() runs inside the lambdas given to AppStart.until, and the exception types for these broken states become IllegalStateException. Those states throw today as well, so until most likely lets them through, but it still has to be checked that it does not treat particular exception types as a reason to retry.

The two until messages list the devices seen but not the token looked for, so a reader cannot compare them. I add the token to both. For the second wait the message then begins with "new token push-token-7 not registered", followed by the device list, which shows at once whether only the earlier token is present.

The passing path must keep its behaviour: one notification with its title and link, then both tokens registered. The new branches run only on failure, so I would verify them by breaking each condition by hand, for example by looking up a user that does not exist or waiting for a predicate that never holds. Separate tests for a test's own messages would be excessive here.

@@ -15,6 +15,8 @@
 import di.AppComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.reflect.InvocationTargetException
 import org.junit.ClassRule
 import org.robolectric.RuntimeEnvironment
 import android.app.Notification
@@ -48,10 +50,14 @@
             putString("url", "https://www.lessons.example/learn")
         }
         service.onMessageReceived(RemoteMessage(data))
-        // single() fails unless exactly one notification was posted, so a missing post or a
-        // duplicate both fail the test.
-        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted: a missing post or a duplicate both fail the
+        // test, with the titles of whatever was posted in the message.
+        val all = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = all.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("one notification should be posted, posted titles: $titles", 1, all.size)
+        val posted = all.single()
         assertEquals("Your streak", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull("the posted notification has no content intent, so a tap opens nothing", posted.contentIntent)
         // savedIntent is the Intent the PendingIntent wraps, so its target class and data string
         // can be compared directly.
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -62,12 +68,22 @@
     /**
      * Reaches into the server through reflection: ApiServer's private field state, then its method
      * userByName for "reader", whose devices list is returned as maps carrying a registrationId
-     * key.
+     * key. A lookup that throws, a missing user and a missing devices list each fail with a
+     * message of their own.
      */
     private fun devices(): List<Map<*, *>> {
         val state = ApiServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(serverRule.server)
-        val user = state.javaClass.getDeclaredMethod("userByName", String::class.java).apply { isAccessible = true }.invoke(state, "reader") as Map<*, *>
-        return (user["devices"] as List<*>).map { it as Map<*, *> }
+        val userByName = state.javaClass.getDeclaredMethod("userByName", String::class.java).apply { isAccessible = true }
+        val user = try {
+            userByName.invoke(state, "reader")
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever userByName throws; the cause is the failure worth reading.
+            throw IllegalStateException("userByName(\"reader\") failed: ${e.cause}", e.cause)
+        }
+        check(user is Map<*, *>) { "the server has no user \"reader\": userByName returned $user" }
+        val devices = user["devices"]
+        check(devices is List<*>) { "devices of user \"reader\" is not a list but $devices" }
+        return devices.map { it as Map<*, *> }
     }
 
     /** Signed in, the device token is registered with the server; a new token the push host hands the service is too. */
@@ -76,15 +92,19 @@
         AppStart.main()
         val store = ((RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent).profileStoreProvider.get()
         // first with a predicate suspends until the store emits a non-empty token, so an initial
-        // empty value is skipped.
-        val token = runBlocking { store.profileTokenFlow().first { it.isNotEmpty() } }
-        // The device list is checked through AppStart.until; the first lambda renders the devices
-        // seen into the message shown if the check does not hold.
-        AppStart.until({ "not registered: ${devices()}" }) { devices().any { it["registrationId"] == token } }
+        // empty value is skipped. The limit makes a token that never comes fail the test instead
+        // of hanging it.
+        val waitMillis = 30_000L
+        val token = runBlocking {
+            withTimeoutOrNull(waitMillis) { store.profileTokenFlow().first { it.isNotEmpty() } }
+        } ?: throw AssertionError("the profile store held no profile token within $waitMillis ms of the app's start")
+        // The device list is checked through AppStart.until; the first lambda renders the token
+        // looked for and the devices seen into the message shown if the check does not hold.
+        AppStart.until({ "token $token not registered: ${devices()}" }) { devices().any { it["registrationId"] == token } }
         // A fresh service instance receives the new token; the literal only has to match the
         // registrationId looked for on the next line.
         Robolectric.buildService(TorriTraFirebaseMessagingService::class.java).create().get().onNewToken("push-token-7")
-        AppStart.until({ "new token not registered: ${devices()}" }) { devices().any { it["registrationId"] == "push-token-7" } }
+        AppStart.until({ "new token push-token-7 not registered: ${devices()}" }) { devices().any { it["registrationId"] == "push-token-7" } }
     }
 
     companion object {
